When a screen isn't what a test expects, the screen helpers give little to go on. A failed wait prints only a flat list of texts, which can't show that the wanted text sits in a hidden view or in a list with rows still to come. Asking for the row of a text that isn't there, or tapping one that nothing handles, dies with a bare null pointer or cast error. The article, splash video and agreement helpers are no better. Each should fail as an assertion that says what was missing and describes the screen's structure. Passing tests must behave as before.

These helpers carry the screen tests, so their failures are what a person reads first when a screen changes. At present the quality of those failures depends on which helper trips. The text wait catches the timeout and says which text was missing; clickText checks for a missing text; the others mostly assume that what they look for exists.

rowOf is the plainest case. It takes whatever find returns and calls getParent() on it in the loop condition. Since clickText tests the same call for null, null is a normal answer. Calling rowOf for "微信" on a sheet that lacks it therefore ends in a NullPointerException naming neither the text nor the screen. If the text is shown outside any list, the loop climbs to the top, where the cast to View probably fails on the window's own root, or, in a tree attached to no window, the parent is null and the next turn dereferences it.

clickText has the same climb. It handles the missing text, but then walks up while hasOnClickListeners() is false with nothing to stop it. So "发现" shown as a plain label with no listener above it gives a cast error or a null pointer instead of saying that nothing handles the tap, which is the very thing the test should report.

The messages that do exist share another weakness: they print texts(root), a flat list built by collect, which returns early for any view that isn't visible. A dialog button whose text is loaded but whose container is still gone looks exactly like a button that was never created. Those two failures have different causes, and the list can't tell them apart.

Lists lose information the same way. scrollToText waits while scrolling, and on failure the reader sees only the texts laid out at the end. Whether the list reached its last row, has no adapter, or has data but no laid out rows is what decides where to look next, and none of it appears.

So I want one description of the screen that every such helper uses. I add outline(View), which gives one line per view, indented by depth, with the class, the id's name, the text, and marks for clickable, disabled, gone or invisible. A RecyclerView also reports how many children it has laid out out of how many its adapter holds, and whether more lies below. I make it public beside texts, because a test author may want it while writing a test.

I considered only adding null checks with messages to rowOf and the climbing loops. That would remove the bare exceptions but leave the flat list as the evidence, which is the weaker half of the problem. I also considered making collect include hidden views. That would be wrong: texts is what the tests assert on, for instance that a comment is no longer among a sheet's texts, so it has to keep meaning what is shown. The outline is a separate reading and texts stays as it is.

Printing everything under hidden containers would make the outline long, so a hidden view gets one line and its children are skipped. That alone would hide the case I care about, so a failed text search also walks the whole tree, hidden parts included, and names each text view containing the wanted text. A search for "确定" where a gone TextView with id ok holds it now begins: "确定" not shown (in the hidden TextView #ok "确定" [gone]); the screen shows: and the outline follows. Before, the wait's message had only the list of visible texts, without that word.

The same walk covers the opposite near miss. clickText and rowOf need the exact text, while the wait accepts a text that contains it. A label reading "确定(3)" passes a wait for "确定" and then can't be tapped under that name. The hint now says that the word is within that shown label, which points straight at the mismatch.

The climbs become null safe through parentOf, which answers null when the parent isn't a View. clickText then throws an AssertionError naming the label it started from, and rowOf says that the text is in no list. Both print the outline from the label's root view, not from the root passed in, because the climb can go above that root and the reader should see everything it passed. Which view is tapped or returned on success doesn't change: the nearest one with a listener, or the direct child of a RecyclerView.

Three further helpers need something specific on the screen. openArticle casts the first child of webContainer, so an empty container gives a null pointer; it now checks that the child is a NewNewsX5WebView and otherwise fails with the detail screen. endSplashVideo chains through the video view and its completion listener, either of which may be missing; each gets its own message, since no video and a video nobody waits for are different faults. agreement lets the wait's own timeout through; it now adds the guide's child fragments and its view.

Some details need care. A view class may be anonymous, for which getSimpleName() is empty, so I cut the package off the full name. An id made at run time has no resource name and getResourceEntryName throws for it, so it is printed in hex. Line breaks inside a text are escaped so that each view stays on one line. The root may be null, because a fragment's view can be, and collect already tolerates that; outline prints "no view" instead of failing while it reports a failure.

For callers, the difference is confined to failures. What used to be a NullPointerException or ClassCastException in these spots is an AssertionError, and the existing messages now end in an outline instead of a list of texts, with clickText also quoting the text it missed. Where a wait timed out, its error is kept as the cause, which the text wait drops today. I expect no test to match on the old wording, though that is worth a quick search.

A test for this should host a small tree with a gone TextView, a label without a listener and a RecyclerView with an adapter. It should pin that clickText on the label and rowOf on a text outside the list throw AssertionError, that the message for the hidden text names the view holding it, and that a list's line gives its laid out and total rows. It should also check that texts still leaves the hidden text out, and that clickText taps the nearest listener when there is one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens screens the way the program does (ARouter routes, started intents) and reads what they show. */
+/**
+ * Opens screens the way the program does (ARouter routes, started intents) and reads what they show. The helpers that
+ * need something on a screen fail with the screen's outline when it isn't there; find and shownDialog answer null.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -58,7 +62,12 @@
         Activity detail = startNext();
         waitForText(detail, title);
         ViewGroup box = detail.findViewById(R.id.webContainer);
-        ((NewNewsX5WebView) box.getChildAt(0)).getNewsDetailAndroidScript().resize(0, 600, 1, "");
+        View page = box == null ? null : box.getChildAt(0);
+        if (!(page instanceof NewNewsX5WebView)) {
+            throw failure("the article \"" + title + "\" has no page in its web container",
+                    detail.getWindow().getDecorView(), null);
+        }
+        ((NewNewsX5WebView) page).getNewsDetailAndroidScript().resize(0, 600, 1, "");
         return detail;
     }
 
@@ -101,6 +110,16 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The view tree in words, one view a line, indented by depth: class, id, text, a list's rows, and whether the view
+     * handles clicks, is disabled or is hidden. A hidden view has its line, the views inside it have none.
+     */
+    public static String outline(View view) {
+        List<String> lines = new ArrayList<>();
+        collectOutline(view, "", lines);
+        return String.join("\n", lines);
     }
 
     /** Waits until the screen shows a text containing the given one. */
@@ -119,7 +138,7 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen shows: " + texts(root));
+            throw notShown(root, text, e);
         }
     }
 
@@ -147,6 +166,104 @@
         }
     }
 
+    private static void collectOutline(View view, String indent, List<String> out) {
+        if (view == null) {
+            out.add(indent + "no view");
+            return;
+        }
+        out.add(indent + describe(view));
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectOutline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** One view's line in the outline. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            out.append(' ').append(rows((RecyclerView) view));
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        return out.toString();
+    }
+
+    /** The id's name in the resources, or its number when it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** How much of a list is laid out: a text in the other rows is not on the screen yet. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "[no adapter]";
+        }
+        return "[" + list.getChildCount() + " of " + adapter.getItemCount() + " rows laid out"
+                + (list.canScrollVertically(1) ? ", more below" : "") + "]";
+    }
+
+    private static AssertionError failure(String what, View root, Throwable cause) {
+        return new AssertionError(what + "; the screen shows:\n" + outline(root), cause);
+    }
+
+    /** The failure of a search for a text, naming the views that nearly match: hidden, or with a longer text. */
+    private static AssertionError notShown(View root, String text, Throwable cause) {
+        List<String> near = new ArrayList<>();
+        collectNear(root, text, true, near);
+        String hint = near.isEmpty() ? "" : " (" + String.join(", ", near) + ")";
+        return failure("\"" + text + "\" not shown" + hint, root, cause);
+    }
+
+    private static void collectNear(View view, String text, boolean parentShown, List<String> out) {
+        if (view == null) {
+            return;
+        }
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            out.add((shown ? "within the shown " : "in the hidden ") + describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectNear(((ViewGroup) view).getChildAt(i), text, shown, out);
+            }
+        }
+    }
+
+    /** The shown text view with exactly this text; fails when there is none. */
+    private static View shown(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw notShown(root, text, null);
+        }
+        return v;
+    }
+
+    /** The view around this one, or null at the top of the tree (a window's root has a parent that is no view). */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -164,7 +281,15 @@
     /** Ends the splash screen's opening video (the JVM plays none), which lets the splash go on. */
     public static void endSplashVideo(SplashActivity splash) {
         CustomVideoViewContainer video = splash.findViewById(R.id.splash_videoId);
-        shadowOf(video.getVideoView()).getOnCompletionListener().onCompletion(null);
+        if (video == null) {
+            throw failure("the splash has no opening video", splash.getWindow().getDecorView(), null);
+        }
+        android.media.MediaPlayer.OnCompletionListener onEnd =
+                shadowOf(video.getVideoView()).getOnCompletionListener();
+        if (onEnd == null) {
+            throw failure("the splash doesn't wait for its video to end", splash.getWindow().getDecorView(), null);
+        }
+        onEnd.onCompletion(null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -178,7 +303,12 @@
             throw new AssertionError(e);
         }
         ServiceAgrDialogFragment[] shown = new ServiceAgrDialogFragment[1];
-        Waits.until(() -> (shown[0] = shownAgreement(guide)) != null);
+        try {
+            Waits.until(() -> (shown[0] = shownAgreement(guide)) != null);
+        } catch (AssertionError e) {
+            throw failure("the service agreement didn't open, the guide's child fragments are "
+                    + guide.getChildFragmentManager().getFragments(), guide.getView(), e);
+        }
         return shown[0];
     }
 
@@ -205,12 +335,15 @@
 
     /** Taps a shown text the way a finger would: the nearest view (itself or a parent) that handles clicks. */
     public static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError(text + " not shown; the screen shows: " + texts(root));
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View label = shown(root, text);
+        View target = label;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = parentOf(target);
+        }
+        if (target == null) {
+            throw failure("nothing from " + describe(label) + " upwards handles clicks", label.getRootView(), null);
+        }
+        target.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -235,11 +368,15 @@
 
     /** The list row (a RecyclerView's child) that shows the given text. */
     public static View rowOf(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View label = shown(root, text);
+        View row = label;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = parentOf(row);
+        }
+        if (row == null) {
+            throw failure(describe(label) + " is in no list", label.getRootView(), null);
+        }
+        return row;
     }
 
     /** The dialog fragment the activity shows, or null. */
